Tracking calls made early in app start, before the Snowplow tracker exists, are held back and sent once it is ready. Those events say nothing about when the call was made, so they are dated by the moment they are finally sent. A slow settings load therefore shifts the first screens and actions of a session later and squeezes them together, which distorts start-up analytics. Events that had to wait should report the time at which they were originally tracked, whatever their kind. Events tracked while the tracker is ready should go out exactly as they do today.

The gap starts in `track()`. It raises the pending counter and pushes a `TrackingEventItem` holding only the event, the screen and the params. The subscription then waits for the tracker for each item through `handleTrackingItem`, and only afterwards is the item converted. Nothing in the item remembers when the call happened, so by conversion time that information is gone.

On the conversion side, all five places that build an event attach contexts through `entities(contextBuilder.buildContexts(...))`, and none of them sets a time. The Snowplow library dates an event when its own `track` is called, which here means inside `sendToTracker`. When the tracker is ready, the gap between our `track()` and that call is negligible. When the item has waited, the gap is the whole wait.

This matters most for start-up data. Suppose three screens are opened over several seconds while the tracker is still missing. They are released almost together when it appears, so they look like near-simultaneous views that all happened late. The order may survive, but the durations between them do not, and anyone measuring start-up behaviour draws the wrong conclusion.

The library already has a field for this case: an event can carry a true timestamp, set by the application, alongside the timestamp the library takes itself. I prefer it to an extra context or an extra param, because either of those would need a schema of its own and the people querying the data would have to learn about it. The true timestamp is a standard part of the event.

The time has to be captured in `track()`, since that is the only point that runs at the moment of the call. I add an `occurredAt` property to `TrackingEventItem`, in milliseconds since the epoch, filled from `System.currentTimeMillis()`. It is nullable and defaults to null, so code that builds an item from three arguments still compiles and gets an item without a recorded time.

I do not want to stamp every event. Snowplow's processing normally derives an event time that corrects for a wrong device clock, and it uses a supplied true timestamp in place of that correction. Stamping events that go out immediately would give up the correction and gain nothing. So `track()` records the time only if `tracker` is null, and passes null otherwise. For an event that waited, an uncorrected but original time is the better trade, because the error it removes is the full length of the wait.

There is a small race between that check and the later processing of the item: the tracker may be created on another thread right after `track()` has seen null. The item then carries a recorded time even though it hardly waits. That is harmless, because the recorded time is still the correct time of the call. The opposite case cannot hurt either: if `tracker` is already set when `track()` looks, the item has no tracker to wait for.

To apply the time I could add a second statement beside each of the five `entities` calls. That is easy to forget when a sixth event kind appears, and the failure would be silent. Instead I put both steps into one private function, `attachItemData`, which takes an event and its item, attaches the contexts and then sets the true timestamp if `occurredAt` is present. It passes the same screen, event and params to `buildContexts` as the current calls do.

The parameter type of that function has to be `AbstractEvent`, the library class from which `PageView`, `ScreenView`, `Structured` and `SelfDescribing` all inherit, because it offers both the `entities` and the `trueTimestamp` setters. This needs one more import from the event package the file already uses. Setting the time in `sendToTracker` would also be central, but that function takes the general `Event` type and knows nothing of the item, so it would need a second argument at every call as well.

Since the helper works on the whole item, `createPageViewEvent` and `createScreenEvent` can take the item as their only parameter. Each currently receives params, screen and event separately, and a fourth argument for the time would only lengthen that list. In `trackEvent` the locals `eventName` and `screen` are then no longer needed, because they served only these calls; `params` stays, as the branches still read the event kind and the individual values from it.

Take a page view tracked at 1,700,000,000,000 while `tracker` is null, with the tracker becoming available 4,000 milliseconds later. Under the present code the `PageView` and the `ScreenView` built for it carry no true timestamp, so the earliest time either can show is 1,700,000,004,000. With the new code `occurredAt` is 1,700,000,000,000, and both events carry that value as their true timestamp. The two also agree with each other exactly, which suits a pair describing one view.

Now take a structured event with category "menu" and action "open", tracked when the tracker is ready. Today the `Structured` event receives its contexts and is sent. With the new code `occurredAt` is null, `attachItemData` attaches the same contexts and skips the timestamp, and the event goes out with the same content as before. MainApplication constructs `SnowplowTracker`, and it has nothing to change, since the time comes from the clock inside `track()` and not from a new constructor argument.

One limit remains. The contexts of a waiting item are still built at conversion, so anything `ContextBuilder` reads from live state probably reflects the moment of release. Building contexts inside `track()` would be a larger step, because some of them may depend on the settings that are still loading; that would have to be checked first. The recorded time is also a wall-clock reading, so if the user resets the clock during the wait, the event keeps the time the device showed at the call.

A test should pin down both sides. With the tracker absent, each event kind should reach the tracker with a true timestamp equal to the time of the `track()` call, and a page view should give two events with the same value. For the performance kind the test has to use the action "stop", because only that action produces an event. With the tracker present, the same calls should produce events whose true timestamp is null. A last case should build a `TrackingEventItem` from three arguments, pass it to `trackEvent`, and expect no true timestamp, which protects the default.

@@ -3,7 +3,9 @@
  * finish loading. track() counts each call and pushes it into a subject. The subscription made in
  * init waits for the tracker for each item, then converts the item by event kind into page and
  * screen views, structured events or self-describing events, each carrying contexts from
- * ContextBuilder. The tracker reference is set once under a lock and read without it. The pending
+ * ContextBuilder. A call that arrives before the tracker exists also records its time, and every
+ * event built from it carries that time as its true timestamp. The tracker reference is set once
+ * under a lock and read without it. The pending
  * counter rises in track() and falls after each item is processed, and its value drives a
  * queue-size report to Crashlytics.
  */
@@ -45,6 +47,7 @@
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.emitter.BufferOption
+import com.snowplowanalytics.snowplow.event.AbstractEvent
 import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.PageView
 import com.snowplowanalytics.snowplow.event.ScreenView
@@ -104,8 +107,17 @@
 	/**
 	 * Each tracking event has more data than event name to post to Snowplow tracker.
 	 * Store it as one item
-	 */
-	class TrackingEventItem(val event: InternalEvent, val screen: TrackingScreen, val params: TrackingParams)
+	 *
+	 * [occurredAt] is the time of the track() call in milliseconds since the epoch. It is set only
+	 * when the tracker did not exist at that time, so the item had to wait. It is null when the
+	 * item can be sent at once and the time taken by the Snowplow library is accurate enough.
+	 */
+	class TrackingEventItem(
+		val event: InternalEvent,
+		val screen: TrackingScreen,
+		val params: TrackingParams,
+		val occurredAt: Long? = null,
+	)
 
 	/**
 	 * Double-checked locking: several waiting items can arrive here once loading finishes, and
@@ -155,6 +167,18 @@
 		// without notice while the tracker is null.
 		if (BuildInfo.isBeta()) return
 		this.tracker?.track(event)
+	}
+
+	/**
+	 * Attaches the data that events of every kind take from their item: the contexts and, if the
+	 * item waited for the tracker, the time at which it was tracked. Each event must pass through
+	 * here before it is sent, or a delayed one is dated by the moment of sending.
+	 */
+	private fun attachItemData(event: AbstractEvent, item: TrackingEventItem) {
+		event.entities(contextBuilder.buildContexts(item.screen, item.event, item.params))
+		// Left unset for items that did not wait: a true timestamp replaces the event time that
+		// Snowplow otherwise derives with a correction for a wrong device clock.
+		item.occurredAt?.let { event.trueTimestamp(it) }
 	}
 
 	private fun handleTrackingItem(event: TrackingEventItem): Observable<TrackingEventItem> {
@@ -212,20 +236,20 @@
 		// Incremented before onNext because, with a ready tracker, the item is processed and
 		// decremented synchronously inside onNext.
 		pendingEvents.incrementAndGet()
-		eventSubject.onNext(TrackingEventItem(event, screen, params))
-	}
-
-	private fun createPageViewEvent(
-		params: TrackingParams,
-		screen: TrackingScreen,
-		event: InternalEvent,
-	): PageView {
-
+		// Without a tracker the item waits for an unknown time, so the time of this call is kept
+		// with it. If the tracker appears right after this check, the recorded time is still
+		// correct.
+		val occurredAt = if (tracker == null) System.currentTimeMillis() else null
+		eventSubject.onNext(TrackingEventItem(event, screen, params, occurredAt))
+	}
+
+	private fun createPageViewEvent(item: TrackingEventItem): PageView {
+		val params = item.params
 		val deepLinkData = params.getContext(DeepLinkContext::class.java)
 		// The deep link source becomes the page URL, with a fixed default when it is absent; the
 		// deep link medium becomes the referrer and the PAGE_VIEW param the title.
 		val result = PageView(deepLinkData?.source ?: "https://app.example")
-			.also { it.entities(contextBuilder.buildContexts(screen, event, params)) }
+			.also { attachItemData(it, item) }
 
 		params.getStringParam(EventParam.PAGE_VIEW)?.let { result.pageTitle(it) }
 		deepLinkData?.medium?.let { result.referrer(it) }
@@ -233,24 +257,17 @@
 		return result
 	}
 
-	private fun createScreenEvent(
-		params: TrackingParams,
-		screen: TrackingScreen,
-		event: InternalEvent,
-	): Event {
+	private fun createScreenEvent(item: TrackingEventItem): Event {
+		val screen = item.screen
 		// When screenId is set, it must be a UUID string; otherwise UUID.fromString throws
 		// IllegalArgumentException, which trackEventSafely logs.
 		val screenEvent = ScreenView(screen.friendlyName, screen.screenId?.let { UUID.fromString(it) })
-			.also {
-				it.entities(contextBuilder.buildContexts(screen, event, params))
-			}
+			.also { attachItemData(it, item) }
 		return screenEvent
 	}
 
 	@Suppress("TooGenericExceptionCaught")
 	fun trackEvent(trackingEventItem: TrackingEventItem) {
-		val eventName = trackingEventItem.event
-		val screen = trackingEventItem.screen
 		val params = trackingEventItem.params
 
 		// DataValidationException is logged inside the branches, while any other exception
@@ -259,8 +276,8 @@
 			EventKind.PAGE_VIEW -> {
 				// A page view is sent twice, as a PageView and as a ScreenView for the same
 				// screen.
-				sendToTracker(createPageViewEvent(params, screen, eventName))
-				sendToTracker(createScreenEvent(params, screen, eventName))
+				sendToTracker(createPageViewEvent(trackingEventItem))
+				sendToTracker(createScreenEvent(trackingEventItem))
 			}
 			EventKind.STRUCTURED -> {
 				val category = params.getStringParam(EventParam.CATEGORY)
@@ -276,7 +293,7 @@
 					label?.let { result.label(it) }
 					property?.let { result.property(it) }
 
-					result.entities(contextBuilder.buildContexts(screen, eventName, params))
+					attachItemData(result, trackingEventItem)
 					sendToTracker(result)
 				} else {
 					val message =
@@ -291,7 +308,7 @@
 					try {
 						val errorEvent = SnowplowEventBuilder.buildSnowplowEvent(params)
 						SelfDescribing(errorEvent).also {
-							it.entities(contextBuilder.buildContexts(screen, eventName, params))
+							attachItemData(it, trackingEventItem)
 							sendToTracker(it)
 						}
 					} catch (e: DataValidationException) {
@@ -304,7 +321,7 @@
 					// Every remaining event kind is sent as a self-describing event built from
 					// params alone.
 					SelfDescribing(EventPayloadBuilder.buildEvent(params)).also {
-						it.entities(contextBuilder.buildContexts(screen, eventName, params))
+						attachItemData(it, trackingEventItem)
 						sendToTracker(it)
 					}
 				} catch (e: DataValidationException) {
